When a sale or an edit fails, the account-sale screens get no signal at all. The LiveData they observe is never set, and the only trace is a toast. A screen that shows a progress state or disables its submit button while it waits cannot tell that the request is over. It also cannot offer a retry or show the error in place.

Screens should be able to learn about any failed request made through this view model: role-server lookup, sale, edit and image upload. They need to know which request failed, with its error code and message. The existing toasts and per-call results must keep working exactly as they do today.

Today every request method in the view model makes a fresh MutableLiveData, subscribes to NetworkApi and returns that LiveData straight away. Failures are handled very differently from one method to the next. getRoleServerList posts null on error. uploadIms shows a toast through T.s and then posts null. accountSell and edit only show the toast and never touch their LiveData. The comments in those two onError blocks already say so: the observer gets no value, and the toast is the only feedback.

For the sale and edit screens this is the real gap. A caller observing the result of accountSell or edit has nothing to react to when the server refuses. If the screen showed a loading dialog or disabled its submit button while waiting, it stays in that state until the user leaves. The screen cannot tell "still waiting" apart from "failed". The error code that HttpResultCallBack hands to onError is dropped in every method, so a screen cannot branch on it either.

The most obvious fix, going by the code, would be for accountSell and edit to post null on error, the way the other two methods do. I don't want that. The sale and edit results are probably used by dereferencing the StatusBean in the observer. Callers pass that LiveData straight into observe without any sign of a null check. A null that never arrived before could crash them. It would also still lose the error code and the message, and it would make a null body on success look the same as a failure.

Changing the return types to some result wrapper that carries either a value or an error is the other option the code invites. That breaks every caller. The two activities observe getRoleServerList and uploadIms with lambdas that expect a List of RoleServerBean and an UploadStatusBean, and they call accountSell and edit by their current signatures. All of that has to keep compiling and keep receiving what it receives today.

So I'll leave every per-call LiveData alone and add one failure stream owned by the view model, exposed as a read-only LiveData through getRequestFailures. Each onError will publish a small immutable RequestFailure value onto it. The value holds which request failed, the errorCode from the callback and the message. The request is identified by four public int constants: REQUEST_ROLE_SERVER, REQUEST_SELL, REQUEST_EDIT and REQUEST_UPLOAD. A screen that issues both an upload and a sale can then tell which one failed. Plain int constants fit the rest of this code better than an enum, since errorCode is already an int passed around the same way.

Making the stream a member field means the header comment is no longer true where it says nothing is shared between calls. I'll rewrite it to say that each call still gets its own LiveData, and that failures are also published on one shared stream. The comments inside accountSell and edit that call the toast the only feedback become false as well. They'll now say the returned LiveData stays unset, the toast is still shown, and the failure is published on the shared stream. The uploadIms comment about posting null stays correct and only gains a note about the ordering.

Ordering within each onError matters a little. For the sale, edit and upload paths I keep the toast first, exactly as now, and publish the failure after it. For uploadIms the order becomes toast, then the null on the per-call LiveData, then the failure. An upload observer that already treats null as failure runs before any failure observer. For getRoleServerList there is no toast. The null is set as before and the failure follows it. Every setValue here runs in the same callback thread the existing setValue calls already use, which must be the main thread, so I add no new threading requirement.

Here is a concrete case. Suppose accountSell is called and the server answers through onError with errorCode 500 and message "price too low". Today the user sees the toast "price too low", the returned LiveData stays empty, and the observer in the activity never runs. With the new lines the toast is identical and the returned LiveData still stays empty. getRequestFailures now delivers a RequestFailure whose getRequest() is REQUEST_SELL, whose getErrorCode() is 500 and whose getMessage() is "price too low".

For a second case, say getRoleServerList fails with some code and message. The list observer still receives null, as today. The failure stream now also gets a RequestFailure tagged REQUEST_ROLE_SERVER with that same code and message, which the role-server path currently throws away completely.

Successful calls are untouched. onSuccess in all four methods keeps its present behaviour, including getRoleServerList leaving the LiveData unset when the result is null. Only failures publish anything to the new stream. A null body on success is still reported as before and is not turned into a failure, because that is a different situation and the existing observers already handle it their own way.

There is one edge case to be careful about. LiveData is sticky, so an observer that subscribes to getRequestFailures after a failure, for example after a configuration change re-attaches the activity, will receive the last failure again. Screens that use this for one-shot reactions should compare getRequest() against the request they actually have in flight, or ignore failures they did not trigger. I'll note the stickiness in the Javadoc of the getter, so nobody mistakes it for an event bus. Several failures in a row are each delivered to an active observer, because setValue dispatches synchronously. An inactive observer only sees the latest one, which is ordinary LiveData behaviour.

Nothing outside this class needs to change for existing behaviour to hold. The activities may start observing getRequestFailures when they want to clear a loading state, but that is opt-in. A test should stub NetworkApi to fail each of the four requests in turn. It should assert that the failure stream carries the matching request constant, code and message, that accountSell and edit leave their returned LiveData without a value, and that getRoleServerList and uploadIms still post null. A success path should leave the failure stream with no value.

@@ -1,9 +1,12 @@
 /*
  * Wraps the network calls behind the account-sale screens. Each request method creates its own
  * LiveData, subscribes to NetworkApi and returns that LiveData at once, so callers observe it and
- * get a value only when the callback sets it. Nothing is shared between calls, and every call
- * yields a new LiveData. Sell, edit and upload failures show the server message as a toast through
- * T.s with the application instance. Role-server and upload failures post null.
+ * get a value only when the callback sets it. Every call yields a new LiveData. Sell, edit and
+ * upload failures show the server message as a toast through T.s with the application instance.
+ * Role-server and upload failures post null. In addition, every request failure is published on
+ * one shared stream, tagged with the request that failed, the error code and the server message,
+ * so a screen can react to a failed sale or edit instead of waiting on a LiveData that never
+ * receives a value.
  */
 package com.quasanex.game.viewmodel.deal;
 
@@ -25,6 +28,51 @@
 import java.util.UUID;
 
 public class ChoiceSaleAccountViewModel extends ViewModel {
+
+    // 请求类型：角色区服
+    public static final int REQUEST_ROLE_SERVER = 1;
+    // 请求类型：账号出售
+    public static final int REQUEST_SELL = 2;
+    // 请求类型：账号编辑
+    public static final int REQUEST_EDIT = 3;
+    // 请求类型：上传图片
+    public static final int REQUEST_UPLOAD = 4;
+
+    // 请求失败信息
+    public static class RequestFailure {
+        private final int request;
+        private final int errorCode;
+        private final String message;
+
+        public RequestFailure(int request, int errorCode, String message) {
+            this.request = request;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        public int getRequest() {
+            return request;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final MutableLiveData<RequestFailure> failures = new MutableLiveData<RequestFailure>();
+
+    /**
+     * Failures of every request made through this view model. The value is sticky like any
+     * LiveData, so an observer that attaches later receives the last failure again; compare
+     * getRequest() with the request actually in flight before reacting.
+     */
+    public LiveData<RequestFailure> getRequestFailures() {
+        return failures;
+    }
 
     //弹出短信验证码输入弹框
     public void sendVerify(String binding) {
@@ -61,6 +109,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 data.setValue(null);
+                failures.setValue(new RequestFailure(REQUEST_ROLE_SERVER, errorCode, message));
             }
 
         });
@@ -84,9 +133,11 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // On failure the LiveData is never set, so an observer waiting for the sell result
-                // gets no value, and the toast is the only feedback.
+                // On failure the returned LiveData is never set, so an observer waiting for the
+                // sell result gets no value; the toast is shown and the failure is published on
+                // the shared failure stream.
                 T.s(HuoApplication.getInstance(), message);
+                failures.setValue(new RequestFailure(REQUEST_SELL, errorCode, message));
             }
         });
         return data;
@@ -107,9 +158,10 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // As with accountSell, a failure only shows a toast and leaves the returned
-                // LiveData without a value.
+                // As with accountSell, a failure shows a toast, leaves the returned LiveData
+                // without a value and is published on the shared failure stream.
                 T.s(HuoApplication.getInstance(), message);
+                failures.setValue(new RequestFailure(REQUEST_EDIT, errorCode, message));
             }
         });
         return data;
@@ -135,8 +187,10 @@
                     public void onError(int errorCode, String message) {
                         T.s(HuoApplication.getInstance(), message);
                         // After the toast, null is posted, so observers see null both here and
-                        // when a successful response has no body.
+                        // when a successful response has no body. The failure is then published
+                        // on the shared failure stream.
                         data.setValue(null);
+                        failures.setValue(new RequestFailure(REQUEST_UPLOAD, errorCode, message));
                     }
                 });
         return data;
